The shared base for the account tests can drive screens but cannot read anything back from them. A test can type into the login form, but it cannot check what the form was pre-filled with from saved logins. It can tap a row in the account manager only by its raw adapter position, and it cannot learn how many accounts are listed or what a row shows. A position past the end fails with a bare NullPointerException. Tests should be able to read field text, count the listed accounts, and find or read a row by what it shows, with clear messages when a row does not exist.

The helpers in this base class split into two groups, and the header comment says so: some drive screens (typing, clicking, the login form, account rows) and some call the API classes directly. Every screen helper only writes. `type` sets a TextView's text. `logIn` fills and submits the form. `tapRow` clicks a row in the manager's RecyclerView. None of them hands back what a screen shows, so any test that wants to check a screen's state has to repeat the casts and the RecyclerView layout dance on its own.

The gap matters most for two screens this file already knows about. The comment in `forgetAccounts` says LoginActivity fills its form from saved accounts. So whether the username field holds the last saved login is exactly the behaviour the saved-login tests are about, yet there is no helper to read that field. The account manager is the other screen. `tapRow` documents the row order as the tip at 0, then the accounts, then "添加账号". A test that wants "the row for this user" has to work out its index by hand, and a test that wants "how many accounts are listed" has nothing to use at all.

`tapRow` itself has a sharp edge. It scrolls to the position, measures with `measure(0, 0)`, lays the list out at 1080x1920, and clicks `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or simply not bound, the holder is null and the test dies with a NullPointerException that says nothing about which row was wanted or how many there were. The saved-login tests tap positions as high as 301. A miscounted index there would be hard to diagnose.

I want one shared piece that turns a position into a laid-out row view. Both tapping and reading would use it. It keeps the existing scroll, measure and layout calls exactly as they are, so `tapRow` behaves the same for every position it succeeds on today. Before laying out, it asserts that the position is within the adapter's item count, with a message naming the position and the count. After laying out, it asserts that the holder is non-null with its own message. `tapRow` then becomes a click on that view. It keeps its name, signature and `throws Exception`, so `tapRow(manager, 301)` still compiles and still clicks the same row.

On top of that come the reading helpers. `rowCount` is the adapter's item count. `accountCount` is that count minus two, following the documented layout of one tip row before the accounts and one "添加账号" row after them. `rowText` returns the texts a row shows, joined by spaces, so a test can assert that a row mentions a phone number or nickname. `accountRow` returns the position of the first account row with a text that equals a given string exactly, and it fails with a message when none does. Taps can then be written as `tapRow(manager, accountRow(manager, saved.getUsername()))` instead of a bare number.

To collect a row's texts I walk its view tree. A TextView contributes its text. A ViewGroup contributes its children's texts in child order. Anything that is not VISIBLE is skipped, and so are empty strings. Skipping hidden views matters because a row probably carries views that appear only in some states, such as a marker for the current account. Reading a hidden label would make `rowText` report something the user cannot see. Skipping empty text keeps the joined string free of doubled spaces.

I chose exact matching of a single text for `accountRow` rather than a substring search over `rowText`. Phone numbers in these tests share long prefixes, such as 13800000401 and 13800000402, and a substring search would wrongly match once one phone number is a prefix of another. Exact matching also lets the same helper find a platform user by nickname, such as "企鹅505", since such a user has no phone to show. If the row probably formats or masks the phone, the nickname is still there to search by. `rowText` stays available for looser checks.

The search covers positions 1 through `rowCount - 2` inclusive, which are the account rows. It never touches the tip or the add row, so a nickname that happens to equal the tip's text cannot be returned. Each candidate is laid out through the same shared row helper, so every position in that range is inside the adapter, and the range check never fires inside the loop. With many saved accounts the loop lays the list out once per row. That is slow but correct, and it is only paid by tests that search.

For the login form, `text(activity, id)` mirrors `type`. It casts the view to TextView and returns `getText().toString()`. It carries the same caveat as `type`: the id must name a TextView or a subclass such as EditText. A test can then check `text(login, R.id.username)` after opening LoginActivity from saved logins, and it needs no cast of its own.

I considered leaving `tapRow` alone and adding a separate reading path with its own layout calls. That would duplicate the scroll, measure and layout sequence, and the comment explaining why that sequence is needed would have to live in two places. Sharing one row helper keeps that knowledge in a single spot and gives tapping the clearer failure for free. I also considered returning -1 from `accountRow` when nothing matches. But every caller would then pass -1 straight to `tapRow` and get a less direct message, so failing right there with the text that was looked for is better.

Take a worked example with three saved accounts. The adapter holds five rows: tip, three accounts and the add row. Today `tapRow(manager, 7)` reaches `findViewHolderForAdapterPosition(7)`, gets null and throws a NullPointerException. With the new lines it fails at once with "row 7 of 5". If the first saved account's row shows 13800000401, then `accountRow(manager, "13800000401")` checks position 1, finds that text and returns 1. `accountCount(manager)` returns 3. `tapRow(manager, 4)` still clicks the "添加账号" row as before.

The imports grow by TextUtils for the join, View and ViewGroup for the walk, ArrayList and List for the collected texts, and the static `assertNotNull`, `assertTrue` and `fail` from the JUnit Assert class this file already uses. The header comment and the class javadoc both describe the helpers as driving screens and calling the API, so both need to mention reading screens back. Otherwise they become incomplete.

Nothing else changes. `changePassword`, `loginRet`, `signOut`, `passwordUser`, `platformUser` and `logIn` stay as they are, and so do the existing `assertEquals` on `ret` and the reliance on `settle()`. The new helpers are static and package-visible like their neighbours. The row and text-walking pieces are private, because tests should go through the named helpers.

Tests built on this should pin down a few things: that LoginActivity's username field shows the saved username, that `accountCount` grows by one after an add-account login, and that `accountRow` finds both a phone user and a QQ user by nickname. A test that taps past the end would also confirm the "row N of M" message instead of an NPE.

@@ -1,7 +1,8 @@
 /*
  * Base for the account tests. Before each test it clears saved logins and the session, and it
- * offers helpers that either drive screens (typing, clicking, the login form, account rows) or
- * call the app's API classes directly. The API helpers start a request, call settle(), and then
+ * offers helpers that drive screens (typing, clicking, the login form, account rows), read them
+ * back (the text of a field, the count and texts of the account rows, the row showing a given
+ * name) or call the app's API classes directly. The API helpers start a request, call settle(), and then
  * read the reply captured by the callback in an AtomicReference, so they rely on settle() having
  * delivered it. passwordUser chains signIn, setPassword and signOut to leave a logged-out user who
  * can log in by password.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelmevex.app76899.AppTestCase;
@@ -33,13 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * Small steps the account tests share: typing into a field, the last toast, and the account calls
- * a user makes on other screens (setting a password, logging out, the login form, the account list).
+ * Small steps the account tests share: typing into a field and reading it back, the last toast, and
+ * the account calls a user makes on other screens (setting a password, logging out, the login form,
+ * the account list and what its rows show).
  */
 abstract class AccountTestCase extends AppTestCase {
 
@@ -62,6 +72,14 @@
      */
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * What the TextView (or EditText) with this id shows now, e.g. how LoginActivity filled its
+     * form from the saved logins. The same cast as in type applies.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static String lastToast() {
@@ -159,13 +177,73 @@
 
     /** Taps the row at this adapter position (0 is the tip, then the accounts, then "添加账号"). */
     static void tapRow(ManagerAccountActivity manager, int position) throws Exception {
+        click(row(manager, position));
+    }
+
+    /** All rows of the manager's list: the tip, one per saved account and "添加账号". */
+    static int rowCount(ManagerAccountActivity manager) {
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** How many saved accounts the manager lists, leaving out the tip and "添加账号". */
+    static int accountCount(ManagerAccountActivity manager) {
+        return rowCount(manager) - 2;
+    }
+
+    /** The visible, non-empty texts of the row at this position, in view order, joined by spaces. */
+    static String rowText(ManagerAccountActivity manager, int position) {
+        return TextUtils.join(" ", texts(row(manager, position)));
+    }
+
+    /**
+     * The position of the first account row with a visible text equal to shown (a username or a
+     * nickname). Matching is exact, so one phone number never matches a longer one. Fails when no
+     * account row shows it; the tip and "添加账号" are never searched.
+     */
+    static int accountRow(ManagerAccountActivity manager, String shown) {
+        int last = rowCount(manager) - 2;
+        for (int position = 1; position <= last; position++) {
+            if (texts(row(manager, position)).contains(shown)) {
+                return position;
+            }
+        }
+        fail("no account row shows " + shown);
+        return -1;
+    }
+
+    /** The laid-out view of the row at this position; fails with the row count when there is none. */
+    private static View row(ManagerAccountActivity manager, int position) {
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // The list is scrolled, measured and laid out at 1080x1920 so it binds a holder for this
-        // position. Without a layout pass, findViewHolderForAdapterPosition returns null and the
-        // click throws.
+        // position. Without a layout pass, findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The non-empty texts of the visible TextViews in this view and below it, in view order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
